Dropping into a split pane ignores where the divider actually is. The edge is chosen by which side of the pane's centre the pointer falls on, and the move preview always shows exactly half the pane. Once the divider has been dragged off-centre, a drop over the right or bottom component can still land on the left or top. The preview also shows a region the child will never occupy. Drop targeting and the preview should follow the laid-out divider along the axis the pane already splits, and keep today's centre and half-pane behaviour otherwise.

There are two ways `findBest` can pick an edge. The first is the opposite-edge rule for a lone existing child. When that rule does not apply, it falls back to a geometric test. That test takes the interior of the pane, computes `centerX` and `centerY` as its exact middle, and measures how far the drop point (or the dragged component's centre) is from that middle on each axis. Each distance is divided by the interior width or height. The larger ratio picks the vertical or horizontal branch, and the sign picks the side. `constrainMove` then turns the chosen edge into a preview rectangle that is always half the interior, truncated for the first half and flush with the far inset for the second.

This makes sense only while the divider sits at the centre, and a JSplitPane's divider rarely does. Take a horizontal split with a 200x100 interior and no insets, where the divider has been laid out at x = 60 and is 10 wide. The right component then starts at 70. Dropping at (80,50) today gives centre (100,50), xDiff = 20 and yDiff = 0. The horizontal branch runs, and because xAbsDiff equals xDiff the result is LEFT. The user pointed well inside the right component and got the left one. The preview for that drop is x = 0 and width 100, but after the drop the child occupies 0..60. The preview is wrong even when the edge is right.

The fix is to let the divider stand in for the centre along the axis the pane currently splits. The perpendicular axis keeps the interior centre, because no divider exists there. When a drop changes the orientation, for example a TOP drop on a horizontal pane, the divider's position in the new orientation is not known ahead of time. The half-pane preview is the honest answer in that case, and the centre stays the right boundary.

For the divider position I want the laid-out value, not `JSplitPane.getDividerLocation()`. As I understand Swing, that method returns the last value passed to `setDividerLocation` and starts at -1, so it says nothing about a pane that was sized by its children's preferred sizes. The UI delegate's `SplitPaneUI.getDividerLocation(JSplitPane)` reports where the divider actually sits. In the basic look and feel this is probably the divider component's x or y in pane coordinates, which is the coordinate space `findBest` already uses for the drop point. That needs the `javax.swing.plaf.SplitPaneUI` import.

I put the lookup in one helper that takes the container and the axis being asked about. It returns -1 in several cases: the container is not a JSplitPane, its orientation does not match the axis, it has no UI, or the reported location does not lie strictly inside the interior with the whole divider fitting before the far inset. The last check covers a pane that has not been laid out yet, where the location is probably 0. It also means the split point always lies strictly between the two interior edges. `findBest` and the preview both call this helper, so they cannot disagree about whether a divider counts.

In `findBest` the split point on the split axis becomes the middle of the divider, that is the divider start plus half the divider size. Moving the centre alone is not enough, though. The old ratio divided by the whole interior extent, and with an off-centre split point the regions should be the four triangles that meet at the split point and run to the corners. For that, each distance has to be divided by the extent from the split point to the interior edge on the point's side. Without a divider that extent is simply half the interior as a float. Halving is exact in floating point, so yAbsDiff / (h/2f) versus xAbsDiff / (w/2f) orders exactly like the old yAbsDiff / h versus xAbsDiff / w, ties included. A pane with no usable divider therefore behaves exactly as before. The documented example still holds: 200x100, point (150,40), ratios 0.2 against 0.5, horizontal, xDiff = -50, RIGHT.

With the divider, the extents cannot be zero. The split point lies strictly inside the interior, so both the near-side and far-side distances are positive. Without a divider, a zero-sized interior still divides by zero in float arithmetic, as it does today, and the comparison falls to the horizontal branch as it does now. A point exactly at the split point still ends in LEFT, so that comment stays true.

Under the new lines the earlier example becomes centerX = 60 + 5 = 65 and xDiff = -15. The x extent is 200 - 65 = 135, giving a ratio of about 0.111. The y ratio is 0, so the result is RIGHT. A second case shows the triangles at work: the point (80,40) is 15 right of and 10 above (65,50). The right triangle at that x only reaches 15/135 of the half-height, about 5.5 pixels, so the point falls in the top triangle and gives TOP. The old code gave LEFT for it, on the tie at the old centre.

For the preview I move the geometry out of `constrainMove` into a helper that returns the rectangle a child at a given edge fills, or null for an index outside 0..3. This keeps the current case where `newPos` and `newSize` are left untouched for an unknown edge, even though `findBest` never produces one. When the divider applies, LEFT and TOP run from the inset to the divider start, and RIGHT and BOTTOM run from just past the divider to the far inset. Otherwise the old arithmetic stays as it was, including the `(int)(height / 2.0f)` truncation and the flush placement, so the 101-high example still gives 50 placed at top + 51. In the example pane, RIGHT previews x = 70 with width 130 and LEFT previews width 60, where both used to be 100 wide.

Keeping the boundary logic in one place matters because the class comments promise that the preview shows the edge applied on drop. `prepareMoveComponent`, `prepareAddComponent`, `prepareAddStatus` and `constrainMove` all go through `findBest`, so they move together and the status text stays the edge name it is now. Changing only the preview would have left the drop decision at the centre and broken that promise. Using the live bounds of existing children instead of the divider would fail for an empty pane or one with a single child, while the divider is always there.

`setToEdge` and the constraint read and write paths are untouched, so the stored source expressions and the explicit edge that `NodeAddCall` passes through `getConstraintsInt` and `setToEdge` behave as before. The opposite-edge rule still runs first and still returns early, so a pane with exactly one constrained child is unaffected. The top-of-file description needs to talk about the split point and a divider-bounded preview instead of the centre and half the pane. The comments in `findBest` about the centre and the worked example also need updating.

A test should pin down several things. A horizontal pane with a laid-out divider at 60 and size 10 in a 200x100 interior maps (80,50) to RIGHT and previews x 70, width 130. The same pane asked for TOP previews the plain half, height 50. A pane whose divider reports 0, or one that is not laid out, gives exactly the old centre results for a grid of points. Insets should shift every rectangle by the inset amounts, and the divider check should honour the far inset.

@@ -2,8 +2,10 @@
  * Handles components dropped into a JSplitPane in the UI editor. Each child gets one of four
  * edges, stored as an edge name and written to source as a JSplitPane field expression. findBest
  * chooses the edge in one of two ways: the edge opposite the single existing child, or the side of
- * the pane's centre that a point falls on. constrainMove uses that edge to preview the half of the
- * pane the child will fill, and prepareAddComponent and prepareMoveComponent pass it to setToEdge.
+ * the pane's split point that a point falls on. Along the axis the pane already splits, the split
+ * point is the middle of the laid-out divider; otherwise it is the interior's centre. constrainMove
+ * uses that edge to preview the area the child will fill, bounded by the divider in the same way,
+ * and prepareAddComponent and prepareMoveComponent pass it to setToEdge.
  * setToEdge sets the pane's orientation, rearranges the other children, then writes the node's
  * edge. The TOP..BOTTOM constants also index EDGES and EDGE_FIELDS.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.SplitPaneUI;
 
 import oracle.jdeveloper.cmt.CmtModel;
 import oracle.jdeveloper.cmt.CmtModelNode;
@@ -288,6 +291,40 @@
     return -1;
   }
 
+  /**
+   * Returns the pane coordinate at which the laid-out divider starts along the given axis (y when
+   * vertical is true, x otherwise), or -1. It is -1 when the container is not a split pane, when
+   * the pane does not currently split along that axis, or when the divider does not lie strictly
+   * inside the interior, as before the pane has been laid out.
+   */
+  private static int getDividerStart(Container container, boolean vertical)
+  {
+    if (!(container instanceof JSplitPane))
+      return -1;
+
+    JSplitPane split = (JSplitPane)container;
+    boolean splitVertical =
+      (split.getOrientation() == JSplitPane.VERTICAL_SPLIT);
+    if (splitVertical != vertical)
+      return -1;
+
+    SplitPaneUI ui = split.getUI();
+    if (ui == null)
+      return -1;
+
+    Insets insets = split.getInsets();
+    Dimension paneSize = split.getSize();
+    int start = vertical ? insets.top : insets.left;
+    int end = vertical ? paneSize.height - insets.bottom :
+                         paneSize.width - insets.right;
+    int location = ui.getDividerLocation(split);
+
+    if (location <= start || location + split.getDividerSize() >= end)
+      return -1;
+
+    return location;
+  }
+
   private static int findBest(
     CmtModelNode node, CmtModelNode toNode, Point location, Dimension size)
   {
@@ -322,12 +359,12 @@
     if (constraint > -1 && constraint < (BOTTOM + 1))
       return constraint;
 
-    // Try to find one in one of the 4 directions.
+    // Try to find one in one of the 4 directions, measured from the pane's split point.
     Container container = toNode.getSubcomponent().getAsContainer();
     Dimension containerSize = container.getSize();
     Insets insets = container.getInsets();
-    // Distances are measured against the interior, so the centre computed below lies inside the
-    // insets.
+    // Distances are measured against the interior, so the split point computed below lies inside
+    // the insets.
     containerSize.width  -= insets.left + insets.right;
     containerSize.height -= insets.top + insets.bottom;
 
@@ -341,19 +378,42 @@
       cy += size.height / 2;
     }
 
+    // Without a laid-out divider the split point is the interior's centre.
     int centerX = (containerSize.width / 2) + insets.left;
     int centerY = (containerSize.height / 2) + insets.top;
+    // Along the axis the pane already splits, the split point moves to the middle of the
+    // divider, so a point over the right or bottom component is not claimed by the other side
+    // just because it lies before the centre.
+    int dividerX = getDividerStart(container, false);
+    if (dividerX != -1)
+      centerX = dividerX + ((JSplitPane)container).getDividerSize() / 2;
+    int dividerY = getDividerStart(container, true);
+    if (dividerY != -1)
+      centerY = dividerY + ((JSplitPane)container).getDividerSize() / 2;
+
     int xDiff = centerX - cx;
     int yDiff = centerY - cy;
     int xAbsDiff = (xDiff > 0) ? xDiff : -xDiff;
     int yAbsDiff = (yDiff > 0) ? yDiff : -yDiff;
 
-    // Each distance is scaled by the interior extent along its axis. Example: a 200x100 interior
-    // with no insets and the point (150,40) has centre (100,50). The y ratio is 10/100 = 0.1 and
-    // the x ratio is 50/200 = 0.25, so the horizontal branch runs, and xDiff = -50 gives RIGHT.
+    // Each distance is scaled by the extent from the split point to the interior edge on the
+    // point's side. Without a divider that extent is half the interior along the axis, which
+    // orders the ratios exactly as scaling by the whole interior would. Example: a 200x100
+    // interior with no insets and no divider and the point (150,40) has split point (100,50).
+    // The y ratio is 10/50 = 0.2 and the x ratio is 50/100 = 0.5, so the horizontal branch runs,
+    // and xDiff = -50 gives RIGHT. With a horizontal divider laid out at 60 and 10 wide, the point
+    // (80,50) has split point (65,50), and xDiff = -15 gives RIGHT where the centre gave LEFT.
     // Ties also go horizontal.
-    if ((float)yAbsDiff / (float)containerSize.height >
-        (float)xAbsDiff / (float)containerSize.width )
+    float xExtent = containerSize.width / 2f;
+    float yExtent = containerSize.height / 2f;
+    if (dividerX != -1)
+      xExtent = (xDiff > 0) ? centerX - insets.left :
+                              insets.left + containerSize.width - centerX;
+    if (dividerY != -1)
+      yExtent = (yDiff > 0) ? centerY - insets.top :
+                              insets.top + containerSize.height - centerY;
+
+    if ((float)yAbsDiff / yExtent > (float)xAbsDiff / xExtent)
     {
       // A positive yDiff means the point is above the centre. A point exactly at the centre falls
       // through to LEFT.
@@ -377,8 +437,6 @@
     Point mouseOffset, Point newPos, Dimension newSize)
   {
     Container cont = toNode.getSubcomponent().getAsContainer();
-    Insets insets = cont.getInsets();
-    Dimension parentSize = cont.getSize();
     CmtSubcomponent sub = node.getSubcomponent();
     Component comp = (Component) sub.getLiveInstance();
     Dimension childSize = comp.getPreferredSize();
@@ -386,49 +444,65 @@
     // applied on drop.
     int constraint = findBest(node, toNode, mousePos, childSize);
 
-    parentSize.width  -= insets.left + insets.right;
-    parentSize.height -= insets.top + insets.bottom;
-
-    if (constraint == TOP)
-    {
-      newPos.x       = insets.left;
-      newPos.y       = insets.top;
-
-      newSize.width  = parentSize.width;
-      newSize.height = (int) (parentSize.height / 2f);
-    }
-    else if (constraint == BOTTOM)
-    {
-      int height = parentSize.height;
-
-      newSize.width  = parentSize.width;
-      // Truncation example: an interior height of 101 gives a half of 50 placed at top + 51, so
-      // the half sits flush against the bottom inset.
-      newSize.height = (int)(height / 2.0f);
-
-      newPos.x = insets.left;
-      newPos.y = insets.top + height - newSize.height;
-    }
-    else if (constraint == LEFT)
-    {
-      newPos.x       = insets.left;
-      newPos.y       = insets.top;
-
-      newSize.width  = (int) (parentSize.width / 2f);
-      newSize.height = parentSize.height;
-    }
-    else if (constraint == RIGHT)
-    {
-      int width = parentSize.width;
-
-      newSize.width  = (int)(width / 2.0f);
-      newSize.height = parentSize.height;
-
-      newPos.x = insets.left + width - newSize.width;
-      newPos.y = insets.top;
+    // The preview covers the area the child will fill: up to or past the divider when the edge
+    // keeps the pane's current orientation, half the interior otherwise.
+    Rectangle bounds = getEdgeBounds(cont, constraint);
+    if (bounds != null)
+    {
+      newPos.x       = bounds.x;
+      newPos.y       = bounds.y;
+
+      newSize.width  = bounds.width;
+      newSize.height = bounds.height;
     }
     // findBest only returns 0..3, so this label always names an edge.
     return toNode.getName() + ": " + getConstraintsString(constraint);
+  }
+
+  /**
+   * Returns the interior area that a child at the given edge fills, or null for any index outside
+   * 0..3. When the edge lies along the axis the pane already splits and its divider is laid out,
+   * LEFT and TOP end at the divider and RIGHT and BOTTOM start just past it. Otherwise the
+   * interior is halved: the first half is truncated and the second half sits flush against the
+   * far inset.
+   */
+  private static Rectangle getEdgeBounds(Container container, int edge)
+  {
+    Insets insets = container.getInsets();
+    Dimension parentSize = container.getSize();
+    int width  = parentSize.width  - (insets.left + insets.right);
+    int height = parentSize.height - (insets.top + insets.bottom);
+
+    boolean vertical = (edge == TOP || edge == BOTTOM);
+    int divider = getDividerStart(container, vertical);
+    int dividerEnd = (divider != -1) ?
+                     divider + ((JSplitPane)container).getDividerSize() : -1;
+
+    if (edge == TOP)
+    {
+      int h = (divider != -1) ? divider - insets.top : (int) (height / 2f);
+      return new Rectangle(insets.left, insets.top, width, h);
+    }
+    else if (edge == BOTTOM)
+    {
+      // Truncation example: without a divider, an interior height of 101 gives a half of 50
+      // placed at top + 51, so the half sits flush against the bottom inset.
+      int h = (divider != -1) ? insets.top + height - dividerEnd :
+                                (int)(height / 2.0f);
+      return new Rectangle(insets.left, insets.top + height - h, width, h);
+    }
+    else if (edge == LEFT)
+    {
+      int w = (divider != -1) ? divider - insets.left : (int) (width / 2f);
+      return new Rectangle(insets.left, insets.top, w, height);
+    }
+    else if (edge == RIGHT)
+    {
+      int w = (divider != -1) ? insets.left + width - dividerEnd :
+                                (int)(width / 2.0f);
+      return new Rectangle(insets.left + width - w, insets.top, w, height);
+    }
+    return null;
   }
 
   public static void setToEdge(CmtModelNode node, CmtModelNode toNode,
